Every human-readable label on the price-change city statistics service says it is the "分类维度" (category-dimension) statistics. This covers the interface description, the `@ApiService` name and description, and each `@ApiMethod` name and description. But everything it handles is keyed by city: `rsinfoCityId`, `rsinfoCityCode` and `GdRsinfoPriceChangeCity`. In the service registry and the API docs these operations look like category operations and cannot be told apart from the category service. The labels and the matching Javadoc should describe the city dimension. Service ids, method codes, parameter lists and signatures must stay exactly as they are.

This interface is the ESB contract for the city-level price change statistics. Its id is `gdRsinfoPriceChangeCityService`. Every method code lives under `gd.rsinfoPriceChangeCity`. The model it returns is `GdRsinfoPriceChangeCity`, and the keys it takes are `rsinfoCityId` and `rsinfoCityCode`. So the subject is unambiguous: statistics broken down by city.

The descriptive text says otherwise. The class Javadoc says "商品变化分类维度统计接口". The `@ApiService` name is "商品变化分类维度统计" and its description is "商品变化分类维度统计服务". Every one of the ten `@ApiMethod` annotations repeats "分类维度" in both `name` and `description`, for example "商品变化分类维度统计新增" and "根据ID获取商品变化分类维度统计". The first line of each method's Javadoc says the same. The text was most likely carried over from a category-dimension sibling service. The identifiers were renamed to City, but the Chinese labels were not.

This is more than cosmetic. The `name` and `description` attributes are what the ESB annotation framework most probably publishes to its service registry and generated API listing. There, this service presents itself as the category statistics service. Someone browsing the registry sees two entries with identical labels. They have to read the dotted code to find out which one writes city rows. If they pick by label, they may call `gd.rsinfoPriceChangeCity.saveRsinfoPriceChangeCity` believing it stores category data. That is a real defect in what the interface declares about itself.

The fix is to replace "分类维度" with "城市维度" wherever the interface describes itself. That covers the two header comment lines, the `@ApiService` name and description, the `name` and `description` of each `@ApiMethod`, and the leading summary line of each method's Javadoc. The rest of every label stays as it is: "新增", "批量新增", "状态更新ID", "状态更新CODE", "修改", "根据ID获取", "根据ID删除", "分页查询", "根据code获取" and "根据code删除". The labels keep their existing structure and only the dimension word changes.

I deliberately leave everything that a caller or server binds to untouched. The `@ApiService` id keeps its value. Every `code` string, including the camel-cased `saveRsinfoPriceChangeCity`-style codes, stays character for character. Those codes are the routing keys the ESB and remote clients call by. Every `paramStr` stays too, because it describes argument binding order. Method names such as `saversinfoPriceChangeCity` look oddly cased, but they are implemented by `GdRsinfoPriceChangeCityServiceImpl` with those exact names and signatures. Renaming them would break the implementation and any injected callers, so they stay. No exception clauses or parameter types change either. The implementing class keeps compiling and behaving exactly as today.

I consider just fixing the class-level comment and the `@ApiService` label and leaving the methods alone. That would leave ten method entries in the registry still announcing the category dimension, which is where the confusion actually bites. Each method is listed and searched individually. The opposite choice would be to also rework the codes to match the labels, but that changes a protocol that deployed clients rest on, so it is off the table. Changing text only, and all of it, is the consistent middle.

Concretely, the registry entry for code `gd.rsinfoPriceChangeCity.getRsinfoPriceChangeCity` today has name and description "根据ID获取商品变化分类维度统计". After the change both read "根据ID获取商品变化城市维度统计", while the code and `paramStr = "rsinfoCityId"` are identical. Likewise, `gd.rsinfoPriceChangeCity.queryRsinfoPriceChangeCityPage` goes from "商品变化分类维度统计分页查询" to "商品变化城市维度统计分页查询", still with `paramStr = "map"`. The service itself goes from "商品变化分类维度统计" / "商品变化分类维度统计服务" to "商品变化城市维度统计" / "商品变化城市维度统计服务".

There are few edge cases because no logic changes. The one thing to watch is completeness. If a single method still says "分类维度", the listing becomes inconsistent within one service, which is arguably worse than today. I check all ten annotations and all ten summary lines, plus the two header lines. The `@param`, `@return` and `@throws` tags carry no dimension wording and stay as they are. Whether anything downstream matches on the old label text still has to be checked, for example a menu or permission table keyed by name rather than code. Labels like these are probably display-only, since routing goes through `code`.

A test for this reflects over `GdRsinfoPriceChangeCityService`. It asserts that the `@ApiService` name and description, and every `@ApiMethod` name and description, contain "城市维度" and none contain "分类维度". The same test pins every `code` and `paramStr` to its current value, so a later tidy-up of labels cannot accidentally shift a routing key. A second check confirms the implementing class still satisfies the interface, and compilation already guarantees that.

To keep the work readable, I group it into five regions: the header with the service annotation, then the methods in runs of consecutive declarations. In each region I touch only the summary line and the annotation of each method. The signatures, blank lines and tag lines in between are carried through verbatim.

@@ -12,36 +12,36 @@
 import java.util.Map;
 
 /**
- * 商品变化分类维度统计接口<br/>
- * 商品变化分类维度统计接口
+ * 商品变化城市维度统计接口<br/>
+ * 商品变化城市维度统计接口
  * 
  *
  */
-@ApiService(id="gdRsinfoPriceChangeCityService",name="商品变化分类维度统计",description="商品变化分类维度统计服务")
+@ApiService(id="gdRsinfoPriceChangeCityService",name="商品变化城市维度统计",description="商品变化城市维度统计服务")
 public interface GdRsinfoPriceChangeCityService extends BaseService {
 
 	/**
-	 * 商品变化分类维度统计新增<br/>
+	 * 商品变化城市维度统计新增<br/>
 	 * 
 	 * @param gdRsinfoPriceChangeCityDomain
 	 * @return
 	 * @throws ApiException
 	 */
-    @ApiMethod(code = "gd.rsinfoPriceChangeCity.saveRsinfoPriceChangeCity", name = "商品变化分类维度统计新增", paramStr = "gdRsinfoPriceChangeCityDomain", description = "商品变化分类维度统计新增")
+    @ApiMethod(code = "gd.rsinfoPriceChangeCity.saveRsinfoPriceChangeCity", name = "商品变化城市维度统计新增", paramStr = "gdRsinfoPriceChangeCityDomain", description = "商品变化城市维度统计新增")
 	String saversinfoPriceChangeCity(GdRsinfoPriceChangeCityDomain gdRsinfoPriceChangeCityDomain) throws ApiException;
 	
     /**
-     * 商品变化分类维度统计批量新增
+     * 商品变化城市维度统计批量新增
      * 
      * @param gdRsinfoPriceChangeCityDomainList
      * @return
      * @throws ApiException
      */
-    @ApiMethod(code = "gd.rsinfoPriceChangeCity.saveRsinfoPriceChangeCityBatch", name = "商品变化分类维度统计批量新增", paramStr = "gdRsinfoPriceChangeCityDomainList", description = "商品变化分类维度统计批量新增")
+    @ApiMethod(code = "gd.rsinfoPriceChangeCity.saveRsinfoPriceChangeCityBatch", name = "商品变化城市维度统计批量新增", paramStr = "gdRsinfoPriceChangeCityDomainList", description = "商品变化城市维度统计批量新增")
 	String saversinfoPriceChangeCityBatch(List<GdRsinfoPriceChangeCityDomain> gdRsinfoPriceChangeCityDomainList) throws ApiException;
 	
 	/**
-	 * 商品变化分类维度统计状态更新ID<br/>
+	 * 商品变化城市维度统计状态更新ID<br/>
 	 * 
 	 * @param rsinfoCityId
 	 * @param dataState
@@ -49,11 +49,11 @@
 	 * @param map
 	 * @throws ApiException
 	 */
-    @ApiMethod(code = "gd.rsinfoPriceChangeCity.updateRsinfoPriceChangeCityState", name = "商品变化分类维度统计状态更新ID", paramStr = "rsinfoCityId,dataState,oldDataState,map", description = "商品变化分类维度统计状态更新ID")
+    @ApiMethod(code = "gd.rsinfoPriceChangeCity.updateRsinfoPriceChangeCityState", name = "商品变化城市维度统计状态更新ID", paramStr = "rsinfoCityId,dataState,oldDataState,map", description = "商品变化城市维度统计状态更新ID")
 	void updatersinfoPriceChangeCityState(Integer rsinfoCityId ,Integer dataState,Integer oldDataState,Map<String, Object> map)  throws ApiException;
 	
 	/**
-	 * 商品变化分类维度统计状态更新CODE<br/>
+	 * 商品变化城市维度统计状态更新CODE<br/>
 	 * 
 	 * @param tenantCode
 	 * @param rsinfoCityCode
@@ -62,64 +62,64 @@
 	 * @param map
 	 * @throws ApiException
 	 */
-    @ApiMethod(code = "gd.rsinfoPriceChangeCity.updateRsinfoPriceChangeCityStateByCode", name = "商品变化分类维度统计状态更新CODE", paramStr = "tenantCode,rsinfoCityCode,dataState,oldDataState,map", description = "商品变化分类维度统计状态更新CODE")
+    @ApiMethod(code = "gd.rsinfoPriceChangeCity.updateRsinfoPriceChangeCityStateByCode", name = "商品变化城市维度统计状态更新CODE", paramStr = "tenantCode,rsinfoCityCode,dataState,oldDataState,map", description = "商品变化城市维度统计状态更新CODE")
 	void updatersinfoPriceChangeCityStateByCode(String tenantCode , String rsinfoCityCode,Integer dataState,Integer oldDataState,Map<String, Object> map)  throws ApiException;
 	
 	/**
-	 * 商品变化分类维度统计修改<br/>
+	 * 商品变化城市维度统计修改<br/>
 	 * 
 	 * @param gdRsinfoPriceChangeCityDomain
 	 * @throws ApiException
 	 */
-    @ApiMethod(code = "gd.rsinfoPriceChangeCity.updateRsinfoPriceChangeCity", name = "商品变化分类维度统计修改", paramStr = "gdRsinfoPriceChangeCityDomain", description = "商品变化分类维度统计修改")
+    @ApiMethod(code = "gd.rsinfoPriceChangeCity.updateRsinfoPriceChangeCity", name = "商品变化城市维度统计修改", paramStr = "gdRsinfoPriceChangeCityDomain", description = "商品变化城市维度统计修改")
 	void updatersinfoPriceChangeCity(GdRsinfoPriceChangeCityDomain gdRsinfoPriceChangeCityDomain) throws ApiException;
 	
 	/**
-	 * 根据ID获取商品变化分类维度统计<br/>
+	 * 根据ID获取商品变化城市维度统计<br/>
 	 * 
 	 * @param rsinfoCityId
 	 * @return
 	 */
-    @ApiMethod(code = "gd.rsinfoPriceChangeCity.getRsinfoPriceChangeCity", name = "根据ID获取商品变化分类维度统计", paramStr = "rsinfoCityId", description = "根据ID获取商品变化分类维度统计")
+    @ApiMethod(code = "gd.rsinfoPriceChangeCity.getRsinfoPriceChangeCity", name = "根据ID获取商品变化城市维度统计", paramStr = "rsinfoCityId", description = "根据ID获取商品变化城市维度统计")
 	GdRsinfoPriceChangeCity getrsinfoPriceChangeCity(Integer rsinfoCityId);
 		
 	/**
-	 * 根据ID删除商品变化分类维度统计<br/>
+	 * 根据ID删除商品变化城市维度统计<br/>
 	 * 
 	 * @param rsinfoCityId
 	 * @throws ApiException
 	 */
-    @ApiMethod(code = "gd.rsinfoPriceChangeCity.deleteRsinfoPriceChangeCity", name = "根据ID删除商品变化分类维度统计", paramStr = "rsinfoCityId", description = "根据ID删除商品变化分类维度统计")
+    @ApiMethod(code = "gd.rsinfoPriceChangeCity.deleteRsinfoPriceChangeCity", name = "根据ID删除商品变化城市维度统计", paramStr = "rsinfoCityId", description = "根据ID删除商品变化城市维度统计")
 	void deletersinfoPriceChangeCity(Integer rsinfoCityId) throws ApiException;
 	
     /**
-     * 商品变化分类维度统计分页查询
+     * 商品变化城市维度统计分页查询
      * 
      * @param map
      * @return
      */
-    @ApiMethod(code = "gd.rsinfoPriceChangeCity.queryRsinfoPriceChangeCityPage", name = "商品变化分类维度统计分页查询", paramStr = "map", description = "商品变化分类维度统计分页查询")
+    @ApiMethod(code = "gd.rsinfoPriceChangeCity.queryRsinfoPriceChangeCityPage", name = "商品变化城市维度统计分页查询", paramStr = "map", description = "商品变化城市维度统计分页查询")
 	QueryResult<GdRsinfoPriceChangeCity> queryrsinfoPriceChangeCityPage(Map<String, Object> map);
 	
 	/**
-	 * 根据code获取商品变化分类维度统计
+	 * 根据code获取商品变化城市维度统计
 	 * 
 	 * @param tenantCode
 	 * @param rsinfoCityCode
 	 * @return
 	 * @throws ApiException 
 	 */
-    @ApiMethod(code = "gd.rsinfoPriceChangeCity.getRsinfoPriceChangeCityByCode", name = "根据code获取商品变化分类维度统计", paramStr = "tenantCode,rsinfoCityCode", description = "根据code获取商品变化分类维度统计")
+    @ApiMethod(code = "gd.rsinfoPriceChangeCity.getRsinfoPriceChangeCityByCode", name = "根据code获取商品变化城市维度统计", paramStr = "tenantCode,rsinfoCityCode", description = "根据code获取商品变化城市维度统计")
 	GdRsinfoPriceChangeCity getrsinfoPriceChangeCityByCode(String tenantCode,String rsinfoCityCode) throws ApiException;
 	
 	/**
-	 * 根据code删除商品变化分类维度统计
+	 * 根据code删除商品变化城市维度统计
 	 * 
 	 * @param tenantCode
 	 * @param rsinfoCityCode
 	 * @throws ApiException 
 	 */
-    @ApiMethod(code = "gd.rsinfoPriceChangeCity.deleteRsinfoPriceChangeCityByCode", name = "根据code删除商品变化分类维度统计", paramStr = "tenantCode,rsinfoCityCode", description = "根据code删除商品变化分类维度统计")
+    @ApiMethod(code = "gd.rsinfoPriceChangeCity.deleteRsinfoPriceChangeCityByCode", name = "根据code删除商品变化城市维度统计", paramStr = "tenantCode,rsinfoCityCode", description = "根据code删除商品变化城市维度统计")
 	void deletersinfoPriceChangeCityByCode(String tenantCode,String rsinfoCityCode) throws ApiException;
 	
 }
